The fallback certificate install route is fragile and gives the caller no feedback. When the KeyChain install screen cannot be opened, the certificate file is written without reliably closing its streams. The apps given access to that file are chosen before the intent knows it carries a certificate. Any failure, including having no app that can open certificates, ends in a printed stack trace and nothing else. Installing should tell the caller whether an install screen was actually started. The fallback should offer the file only to apps that can open it and should stop cleanly when none exists.

Today `installCertificate` is a `void` method with two routes. It first calls `installWithKeychain`, which builds the KeyChain install intent, starts it and returns true, or returns false if anything in that path throws. Only on false does the rest of `installCertificate` run. That part writes the DER bytes from `certificate.getEncoded()` into a file under `activity.getFilesDir()`. It builds an `ACTION_VIEW` intent and wraps the file in a FileProvider URI. It grants URI access to every package that `queryIntentActivities` returns, then sets data and type on the intent and starts it. A single `catch (Exception e)` around the whole fallback prints the stack trace.

The first weakness is the order of operations around the package query. When `pm.queryIntentActivities(keyChainIntent, PackageManager.MATCH_DEFAULT_ONLY)` runs, the intent has only its action. `setDataAndType(uri, CERT_MIME_TYPE)` is called afterwards. So the query resolves against a bare `ACTION_VIEW` with no data and no type. It does not find the apps that handle `application/x-x509-ca-cert`. The grant loop therefore hands read and write access to packages that have nothing to do with the certificate. The app that will actually receive the intent is covered only because `FLAG_GRANT_READ_URI_PERMISSION` is also on the intent. The loop should target the same set of apps the intent will really reach, so data and type must be set before the query.

The second weakness is that nothing checks whether any app can open the certificate at all. If none can, `startActivityForResult` throws. The broad catch prints the trace and the method returns normally, so the caller cannot tell this apart from a screen that opened. Callers such as the install activity and the first-run flow probably want to react when nothing opened, for example by showing a hint. They have no signal for that today.

The third weakness is stream handling. The `FileOutputStream` and `ByteArrayInputStream` are closed only on the happy path. If `output.write` throws, say because storage is full, the file descriptor stays open until finalisation. That happens inside a catch that then swallows the error. Writing the file is a small self-contained job with its own failure modes, so it fits in a helper that closes both streams in every case.

I want the outcome to be a boolean from `installCertificate`. True means one of the two screens was started, and false means neither could be. The KeyChain route keeps its priority and keeps the caller's request code. The fallback also keeps the request code, the file name the caller passes, the files directory, the `.provider` authority suffix and the MIME type. Nothing a viewer app or the FileProvider configuration relies on changes. I keep the READ|WRITE grant flags exactly as they are, because this work is about reaching the right apps and reporting the result, not about changing what they may do.

Changing the return type from `void` to `boolean` is source compatible. Every existing statement-style call in Kotlin or Java still compiles and simply ignores the result. The usages I know of only call `getInstance`, `isCertificateInstalled` and `getCertificate`, and none of those are touched. Callers of `installCertificate` itself are probably in the install activity. They keep working unchanged and can adopt the result when they want to.

I split the fallback into two private pieces. `writeCertificateFile` takes a `Context`, builds the `File` from `getFilesDir()` and the given name, and copies the encoded bytes with the same 1024-byte buffer loop. It wraps both streams in try-with-resources. It declares `IOException` and `CertificateException`; the encoding exception from `getEncoded` is a subclass of the latter, which is already imported. `installWithViewer` does the URI, the intent, the query, the grants and the start. It returns a boolean just like `installWithKeychain`, so `installCertificate` reads as two symmetrical attempts.

One alternative would be to keep the fallback inline and merely move `setDataAndType` above the query. That fixes the grants but leaves the silent failure and the stream leak, and the method stays a long block with one catch-all. Another alternative would be to catch `ActivityNotFoundException` specifically and return false from it. I prefer to check that the resolved list is empty before starting anything. That way the decision rests on the same query that drives the grants, and no exception is used for an ordinary outcome.

For error handling I keep the file's current habit. `installWithViewer` wraps its body in a catch of `Exception` that prints the stack trace, now followed by returning false. This deliberately matches what the old block swallowed. A `getUriForFile` failure from a provider that does not expose the files directory, or a write failure from `writeCertificateFile`, still never escapes to the caller as before; it now turns into false. I don't narrow the catch, because anything that propagated would be a new exception for callers that today never see one.

Edge cases follow from this. If the file name contains characters the file system rejects, the `FileOutputStream` constructor throws, the helper's try-with-resources closes the input stream, and the method returns false. If the certificate file already exists from an earlier attempt, `FileOutputStream` truncates and rewrites it, exactly as today. If several apps handle the type, each is granted access and the system shows its usual chooser; the method still returns true once `startActivityForResult` returns. If the user backs out of that screen, the result still arrives through the caller's request code as before. The method cannot know whether installation succeeded, and `isCertificateInstalled` remains the way to check that afterwards.

Two examples show the difference. On a device where the KeyChain intent starts normally, the old call returned nothing and wrote no file. The new call returns true and also writes no file, because the fallback is never reached. On a device where `createInstallIntent` or starting it throws and no app handles `application/x-x509-ca-cert`, the old code wrote the file, granted access to whatever matched a bare VIEW, then hit an exception on `startActivityForResult` that was printed and dropped. The new code writes the file, finds an empty list for the typed intent, grants nothing, starts nothing and returns false.

The class header comment describes the fallback route, so it needs two additions. The file is offered only to apps that handle the certificate type, and the caller learns whether a screen was started. The inline comment inside `installCertificate` about returning once the KeyChain screen starts becomes a doc comment that spells out the true and false cases. The new query needs `java.util.List` for the resolved activities, which goes with the other `java.*` imports.

A test should pin down each outcome. The first case fakes a KeyChain failure and registers a resolver for the certificate MIME type. There, `installCertificate` should return true, the started intent should be `ACTION_VIEW` with that type and a content URI, and the file should exist with bytes equal to `certificate.getEncoded()`. The second case registers only an activity for a bare `ACTION_VIEW`. It should show that no grant goes to that package and that the method returns false with no started activity. A third test with the KeyChain route working should assert true and that no file was created. The package-visible test constructor that takes a `KeyStore` and a `Certificate` makes these tests easy to set up without the resource provider.

Nothing else in the class changes. `getInstance`, the constructors, `isCertificateInstalled`, `getCertAlias` and `installWithKeychain` keep their bodies. Store loading, parsing and alias lookup behave exactly as before.

@@ -4,7 +4,8 @@
  * the user to install it. The single shared instance is built on the first getInstance call, so
  * later contexts never change the certificate. Installing first opens the KeyChain install screen.
  * Only if that throws does it write the certificate to a file and open it with ACTION_VIEW through
- * a FileProvider URI; both routes use the caller's request code.
+ * a FileProvider URI, offered only to apps that handle the certificate type; both routes use the
+ * caller's request code, and the caller learns whether either screen was started.
  */
 package com.selvolio.android.util;
 
@@ -33,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 public class CertificateManager {
     private static final String CERT_TYPE = "X.509";
@@ -94,42 +96,34 @@
         return certAlias != null;
     }
 
-    public void installCertificate(final Activity activity, final int code, final String fileName) {
-        // Returns once the KeyChain screen has been started; the file route runs only when
-        // building or starting that intent threw.
-        if (this.installWithKeychain(activity, code)) return;
+    /**
+     * Asks the user to install the certificate and returns true when an install screen was
+     * started. The KeyChain screen is tried first; the file route runs only when building or
+     * starting that intent threw. False means neither screen could be started, for example
+     * because the file could not be written or no installed app handles the certificate type.
+     */
+    public boolean installCertificate(final Activity activity, final int code, final String fileName) {
+        if (this.installWithKeychain(activity, code)) return true;
 
         // Fallback: write the certificate to a file and let a viewer app install it
-        try {
-            final File tempFile = new File(activity.getFilesDir(), fileName);
-            InputStream input = new ByteArrayInputStream(this.certificate.getEncoded());
-            FileOutputStream output = new FileOutputStream(tempFile);
+        return this.installWithViewer(activity, code, fileName);
+    }
 
+    /**
+     * Writes the DER-encoded certificate to {@code fileName} in the app's files directory,
+     * replacing any earlier copy. Both streams are closed even when writing fails.
+     */
+    private File writeCertificateFile(final Context context, final String fileName) throws IOException, CertificateException {
+        final File certificateFile = new File(context.getFilesDir(), fileName);
+        try (InputStream input = new ByteArrayInputStream(this.certificate.getEncoded());
+             FileOutputStream output = new FileOutputStream(certificateFile)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
             }
-
-            output.close();
-            input.close();
-
-            final Intent keyChainIntent = new Intent();
-            keyChainIntent.setAction(Intent.ACTION_VIEW);
-            final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", tempFile);
-
-            final PackageManager pm = activity.getPackageManager();
-            for (ResolveInfo resolveInfo : pm.queryIntentActivities(keyChainIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            keyChainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            keyChainIntent.setDataAndType(uri, CERT_MIME_TYPE);
-
-            activity.startActivityForResult(keyChainIntent, code);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return certificateFile;
     }
 
     @Nullable
@@ -153,4 +147,39 @@
             return false;
         }
     }
+
+    /**
+     * Opens the written certificate file with ACTION_VIEW through a FileProvider URI. Only apps
+     * that handle the certificate type are granted access; when there are none, nothing is
+     * started and false is returned.
+     */
+    private boolean installWithViewer(final Activity activity, final int code, final String fileName) {
+        try {
+            final File certificateFile = this.writeCertificateFile(activity, fileName);
+            final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", certificateFile);
+
+            final Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            // Data and type are set before resolving, so the query matches only apps that handle
+            // the certificate type and only those are granted access to the file.
+            viewIntent.setDataAndType(uri, CERT_MIME_TYPE);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            final PackageManager pm = activity.getPackageManager();
+            final List<ResolveInfo> viewers = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (viewers.isEmpty()) {
+                // Nothing can open the certificate; starting the intent would only throw
+                return false;
+            }
+            for (ResolveInfo resolveInfo : viewers) {
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+
+            activity.startActivityForResult(viewIntent, code);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
